When a game is downloaded, the last update dates saved afterwards come from a fresh query to the server, not from the query that decided which files to fetch. If a file changes on the server in between, its new date is saved although the new content was never downloaded, so the update is silently missed. Saved dates must match what the download was decided on. Also check each game only once per request: a dependency shared by two parents is currently queried twice and listed twice, and it should appear once, at its first position.

The provider answers two questions about a game's files, and it asks the server separately for each. getDownloadItemFromGameDownloadInfo reads lastUpdate for every file to decide what goes into the item. updateLastDownloadDate builds new DownloadFile objects and reads lastUpdate again to decide what to store. Each read costs one HEAD request, so the two answers belong to different moments, with a whole download probably lying between them.

A file with a stored date of 1600 shows the harm. The server reports 1700 when the item is built, so 1700 > 1600 holds and the file is kept. While it downloads, the server publishes a newer copy dated 1800. updateLastDownloadDate then reads 1800, sees that it is greater than 1600, and stores 1800. The next check compares 1800 with 1800, the strict comparison fails, and the file is dropped. The device keeps the 1700 content and treats it as current until the server file changes yet again.

A file that was not downloaded at all can suffer in the same way. With a stored date of 1600 and a server date of 1600, it is left out of the item. If the server moves to 1900 before updateLastDownloadDate runs, 1900 is stored for a file that nobody fetched. This only needs the file to be marked updatable, because that is the filter the update loop applies.

The cause is that the first answer is thrown away. The date is a local value inside the mapNotNull lambda, and only the DownloadFile survives it. The remedy is to keep the dates found by the check and let updateLastDownloadDate use them. In the first example it then stores 1700, the next check finds 1800 > 1700, and the new copy is fetched. In the second example the remembered date is 1600, which is not greater than the stored 1600, so nothing is written and 1900 is noticed next time.

I considered keeping the DownloadFile objects and reading lastUpdate from them later. That does not help, because reading the property is what costs the request, so a later read would probably return a later date. The plain value has to be captured once. I therefore introduce a small private class, CheckedFile, which holds the key, the download file, the server date and the stored date, and a function, checkFiles, which reads lastUpdate exactly once per file.

The remembered dates go into a map from game id to file key to date. I replace a game's entry only after all its files have been checked. If one of the requests throws, the previous entry stays whole, and there is never a mixture of old and new dates under one id. Dates are kept for every file of the game, not only for those that end up in the item, because the second example depends on remembering the date of an up-to-date file.

The next question is how long the dates live. It is tempting to drop them in cleanUp along with the cached item. GameDownloadHelper calls cleanUp with the game's id, however, and whether that happens before or after updateLastDownloadDate still has to be checked. If it happened before, dropping the dates would quietly bring back the second request and the whole problem. So both cleanUp overloads remove only the item, and their comments say so.

Keeping the dates past cleanUp is safe in the direction that matters. The next forGame call replaces them with fresh ones. If a remembered date is ever older than the content on the device, the worst result is that a file is downloaded once more. A date that is too new is the harmful case, because it hides an update. The memory cost is one number and one key per file for each game checked in this process.

There are also calls where no check has been remembered, for instance when the process restarts between the download and the update, or when a file key did not exist at check time. For those files updateLastDownloadDate still asks the server, as it does now. Skipping them would leave their stored dates unchanged for a caller that never went through forGame, and I do not want to change that case here. The rule that stored dates are only raised stays as it is.

The dependency walk has the same flaw on a smaller scale. addDependencies handles a dependency each time it meets it, so one that is shared by two parents is checked twice within a single forGame call. Take a game A that needs B and C, which both need D. The present walk returns A, B, D, C, D, where both D entries are the same cached item, and its files are queried twice. The second check replaces the item's file list, and it would also replace the remembered dates.

I pass a set of visited ids through the recursion, seeded with the game's own id. A dependency is checked and appended only if its id is new to the set, so the example gives A, B, D, C. First positions are unchanged and only the repeat disappears. If D has two files, the number of requests for D falls from four to two. The alternative is to call distinct on the finished list, but that would remove the duplicate entry and still pay for the second check.

The id is added only in the branch that actually lists a dependency, so the check of the state still comes first. A side benefit is that dependencies which refer back to each other now end the recursion, where the present code would not stop. Where two parents describe the same id with different file maps, the last one wins today and the first one wins afterwards. For one game both descriptions are probably identical, so I accept that.

Two limits remain. If forGame runs again for a game while its files are still being fetched, the newer dates replace the earlier ones, just as the cached item's file list is replaced. Also, a file that changes between the check and its own download is fetched again next time, because its remembered date is the older one, and that is harmless. The new map is a plain HashMap like the existing item map, so it neither adds nor removes any thread safety.

A test should pin down both sequences with a server whose date can be moved. With 1600 stored and 1700 at the check, moving the server to 1800 before updateLastDownloadDate must leave 1700 stored, and the next forGame must include the file. The same should hold with cleanUp called in between. A further case should call updateLastDownloadDate without any earlier check and expect the current server date, and another should build the A, B, C, D graph and expect four items and one request per file of D.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches DownloadItem objects, one per id, for plain URLs and for games with their
  * dependencies. Game items hold only the files whose server Last-Modified is newer than the stored
- * last update date; that date comes from one HEAD request per file. updateLastDownloadDate later
- * raises those stored dates. A repeat request for an id returns the cached item, and cleanUp drops
- * it. setOkHttpClient must be called before any URL-based file is created, because that step
- * requires the client.
+ * last update date; that date comes from one HEAD request per file. The dates found by this check
+ * are remembered, and updateLastDownloadDate later raises the stored dates to them, so what is
+ * stored always matches what the download was decided on. A repeat request for an id returns the
+ * cached item, and cleanUp drops it but keeps the remembered dates. setOkHttpClient must be called
+ * before any URL-based file is created, because that step requires the client.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -22,6 +23,13 @@
 class DownloadItemProvider {
 
     private val map: HashMap<String, DownloadItem> = HashMap()
+
+    /**
+     * Server dates found by the last check of each game: game id to file key to Last-Modified.
+     * Holds every file of the game, including those that were up to date.
+     */
+    private val serverDatesByGame: HashMap<String, Map<String, Long>> = HashMap()
+
     private var okHttpClient: OkHttpClient? = null
 
     fun setOkHttpClient(client: OkHttpClient) {
@@ -42,6 +50,11 @@
         return downloadItem
     }
 
+    /**
+     * Returns the game's own item first, then one item for each dependency that still has to be
+     * installed. Every listed game is checked against the server once per call, and the dates found
+     * are remembered for updateLastDownloadDate.
+     */
     fun forGame(gameInfo: GameInfo, gameWrapper: GameWrapper, context: Context): List<DownloadItem> {
         val gameDownloadInfo: GameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
         val downloadItems: MutableList<DownloadItem> = mutableListOf()
@@ -49,20 +62,27 @@
         downloadItems += getDownloadItemFromGameDownloadInfo(gameDownloadInfo).apply {
             isCleanUpWillBeHandledByClient = gameDownloadInfo.isNotRequiredFilesCanBeSkipped
         }
-        addDependencies(downloadItems, gameDownloadInfo)
+        addDependencies(downloadItems, gameDownloadInfo, hashSetOf(gameDownloadInfo.id))
         return downloadItems
     }
 
+    /**
+     * Stores the server dates that the last forGame check of this game found. A file that changes
+     * on the server after that check therefore still counts as newer the next time. A file that no
+     * check has covered, for example after a process restart, costs one HEAD request here instead.
+     */
     fun updateLastDownloadDate(gameInfo: GameInfo, gameWrapper: GameWrapper, context: Context) {
         val gameDownloadInfo: GameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
         with(gameDownloadInfo) {
+            val checkedDates = serverDatesByGame[id].orEmpty()
             for (downloadFileEntry in downloadFiles.entries.filter{ it.value.updatable }) {
-                val downloadFile = createDownloadFile(downloadFileEntry.key, downloadFileEntry.value)
-                val lastUpdate = downloadFile.lastUpdate
+                val lastUpdate = checkedDates[downloadFileEntry.key]
+                    ?: createDownloadFile(downloadFileEntry.key, downloadFileEntry.value).lastUpdate
                 val version = MultipleGamesPlatform.lobby.getGameVersionById(id)
                 val technology = MultipleGamesPlatform.lobby.getGameTechnology(id)!!.value
                 val gameFile = downloadFileEntry.value.file.name
-                // Stored dates are only ever raised, never lowered.
+                // Stored dates are only ever raised, never lowered. A file that the check found up
+                // to date keeps its stored date.
                 if (lastUpdate > getLastUpdateDate(technology, version, gameFile)) {
                     setLastUpdateDate(technology, version, gameFile, lastUpdate)
                 }
@@ -72,39 +92,53 @@
 
     /**
      * Walks dependencies depth first. A dependency that is already installed, downloading or
-     * installing is skipped together with its own dependencies. A dependency reached through two
-     * parents is appended twice, as the same cached item.
-     */
-    private fun addDependencies(downloadItems: MutableList<DownloadItem>, gameDownloadInfo: GameDownloadInfo) {
+     * installing is skipped together with its own dependencies. visitedIds holds the ids of the
+     * games already listed, so a dependency reached through two parents is checked and appended
+     * only once, at its first position.
+     */
+    private fun addDependencies(
+        downloadItems: MutableList<DownloadItem>,
+        gameDownloadInfo: GameDownloadInfo,
+        visitedIds: MutableSet<String>
+    ) {
         gameDownloadInfo.dependencies.forEach {
             when (it.state) {
                 GameState.Installed, GameState.Downloading, GameState.Installing -> {
                     // do nothing
                 }
                 else -> {
-                    downloadItems += getDownloadItemFromGameDownloadInfo(it)
-                    addDependencies(downloadItems, it)
-                }
-            }
-        }
-    }
-
-    private fun getDownloadItemFromGameDownloadInfo(gameDownloadInfo: GameDownloadInfo): DownloadItem {
-        // Iterates over a copy of the file map; each entry costs one HEAD request through
-        // lastUpdate.
-        val downloadItemFiles = HashMap(gameDownloadInfo.downloadFiles).mapNotNull {
+                    if (visitedIds.add(it.id)) {
+                        downloadItems += getDownloadItemFromGameDownloadInfo(it)
+                        addDependencies(downloadItems, it, visitedIds)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the server date of every file of the game with its stored date. Iterates over a copy of
+     * the file map; each entry costs one HEAD request through lastUpdate, so it is read only once.
+     */
+    private fun checkFiles(gameDownloadInfo: GameDownloadInfo): List<CheckedFile> {
+        return HashMap(gameDownloadInfo.downloadFiles).map {
             (key, value) ->
 
             val downloadFile = createDownloadFile(key, value)
-            val lastUpdate = downloadFile.lastUpdate
+            val serverDate = downloadFile.lastUpdate
             val version = MultipleGamesPlatform.lobby.getGameVersionById(gameDownloadInfo.id)
             val technology = MultipleGamesPlatform.lobby.getGameTechnology(gameDownloadInfo.id)!!.value
-            val gameFile = value.file.name
-            val lastUpdateDate = gameDownloadInfo.getLastUpdateDate(technology, version, gameFile)
-            // Keeps a file only when the server's date is strictly newer: a server date of 1700
-            // against a stored 1600 keeps it, while equal values drop it.
-            if (lastUpdate > lastUpdateDate) downloadFile else null
-        }
+            val storedDate = gameDownloadInfo.getLastUpdateDate(technology, version, value.file.name)
+            CheckedFile(key, downloadFile, serverDate, storedDate)
+        }
+    }
+
+    private fun getDownloadItemFromGameDownloadInfo(gameDownloadInfo: GameDownloadInfo): DownloadItem {
+        val checkedFiles = checkFiles(gameDownloadInfo)
+        // Replaced only after every file is checked, so a check that throws half way leaves the
+        // previous dates whole.
+        serverDatesByGame[gameDownloadInfo.id] = checkedFiles.associate { it.key to it.serverDate }
+        val downloadItemFiles = checkedFiles.filter { it.isNewerOnServer }.map { it.downloadFile }
         val gameDownloadItemId: String = gameDownloadInfo.id
         return if (map.containsKey(gameDownloadItemId)) {
             // A cached item has its file list replaced; no new item is created.
@@ -120,7 +154,7 @@
 
     /**
      * Builds the game's download info only to learn its id; the next forGame call then creates a
-     * fresh item.
+     * fresh item. The remembered server dates stay until that call replaces them.
      */
     fun cleanUp(gameInfo: GameInfo, context: Context) {
         val gameWrapper: GameWrapper = GameWrapperFactory.getGameWrapper(gameInfo)
@@ -128,6 +162,10 @@
         map.remove(gameDownloadInfo.id)
     }
 
+    /**
+     * Drops only the cached item. The remembered server dates stay, because updateLastDownloadDate
+     * may still be called for the same game afterwards.
+     */
     fun cleanUp(downloadId: String) {
         map.remove(downloadId)
     }
@@ -173,4 +211,18 @@
         return DownloadFileByUrl(key, file, okHttpClient!!)
     }
 
+    /**
+     * One file of a game with the two dates that decide whether it has to be downloaded.
+     */
+    private class CheckedFile(
+        val key: String,
+        val downloadFile: DownloadFile,
+        val serverDate: Long,
+        storedDate: Long
+    ) {
+        // Strictly newer: a server date of 1700 against a stored 1600 is newer, while equal values
+        // are not.
+        val isNewerOnServer: Boolean = serverDate > storedDate
+    }
+
 }
